After a device-management operation, the NE's dynamic attributes can hide part of what failed. syncAllErrItemCode stops at 254 characters and does not say that items were left out. The attribute kept for each failed item holds only its last error, even when several were returned. Anyone reading these attributes can mistake a partial picture for the whole one.

Please also publish two full totals on the NE: syncErrItemCount, the number of distinct failed items, and syncErrTotalCount, the number of errors across them. They should be written in the same step as the list. The existing attributes must keep their present content and format.

fillRsp turns the error list from commit into response items and NE dynamic attributes, and two of those attributes lose information by design. The syncAllErrItemCode string is capped: when an append takes it past 254 characters, it reverts to the snapshot taken before that append and the loop stops. The attribute for a single item is stored under the item id, so a later entry for the same item overwrites an earlier one. Each limit is reasonable alone, but neither leaves a trace, so a reader of the NE cannot tell a complete record from a shortened one.

The data needed to close that gap is nearly at hand. errAllItemsMap already gets one key for each distinct failed item, but its value is just the item id again, which carries nothing the key does not. If the value becomes the number of errors seen for that item, the map size gives the distinct failed items and the sum of the values gives all the errors. No second collection is needed, and the keys and the order in which they are first inserted stay as they are, so the string built from keySet comes out the same.

I considered making the existing attributes complete instead. Raising the 254 limit is risky, because MAX_VALUE_LEN looks like it mirrors a storage limit somewhere, and that would have to be checked first. Joining several errors into one item's attribute would change the "code/description" shape that readers probably parse. A marker at the end of syncAllErrItemCode has the same problem, since anything splitting on the slash would meet a token that is not an item code. Separate attributes avoid all three: existing readers see what they see today, and a new reader can compare the totals with the list.

Take a run where 60 items with four-digit ids fail once each. Every id adds five characters, so fifty of them fill 250 characters, the fifty-first makes 255, and the string falls back to 250. Today the NE shows fifty ids and nothing says that ten are missing. With the totals, syncErrItemCount is 60 and syncErrTotalCount is 60, so a reader who counts fifty ids knows the list is short.

The other loss shows up in a much smaller run. Suppose item 12 comes back with three errors and item 40 with one. The present map holds 12 mapped to 12 and 40 mapped to 40, and the attribute for item 12 keeps only the third error. With counting, the map holds 12 mapped to 3 and 40 mapped to 1, so syncErrItemCount is 2 and syncErrTotalCount is 4. A total above the item count tells the reader that at least one item had more errors than its attribute shows.

Where the totals are written matters. I take them from the full map before the loop that may stop early, so the cap cannot affect them. They belong in fillRsp beside the syncAllErrItemCode write, not at the start of the operation. If they were reset to 0 up front while the list was left alone, a run that stopped before reaching this point would leave a zero next to an older list, and the comparison would mislead. Written together, the totals and the list come from the same run, and a run that never gets this far leaves all three untouched.

Entries with code 0 are skipped before they reach the map, so they count in neither total. A commit that returns no real errors therefore writes 0 to both, which also replaces whatever an earlier failing run left there. The response is not touched, so callers such as TENeDataMgrTask, which builds the handler with 0x203101, need no change. The one thing I would still confirm is that the NE accepts new attribute names freely; it probably does, since item ids are already used as names.

A test should feed fillRsp an error list through a stub actor and read the attributes back. It should pin the 60-item case with its 250-character list and both totals at 60, the repeated-item case giving 2 and 4, and a clean commit giving 0 and 0. It should also check that syncAllErrItemCode and the per-item attributes hold exactly what they hold today in each case.

@@ -93,6 +93,16 @@
      * Caps the syncAllErrItemCode string; fillRsp keeps it at no more than 254 characters.
      */
     private int MAX_VALUE_LEN = 255;
+    /**
+     * NE attribute holding the number of distinct failed items, including those that did not fit
+     * into syncAllErrItemCode.
+     */
+    private static final String              ATTR_ERR_ITEM_COUNT       = "syncErrItemCount";
+    /**
+     * NE attribute holding the number of errors over all failed items, including those whose
+     * description was overwritten by a later error of the same item.
+     */
+    private static final String              ATTR_ERR_TOTAL_COUNT      = "syncErrTotalCount";
     /**
      * Item code attached to the final 100% progress message sent from the finally block.
      */
@@ -347,6 +357,8 @@
      * Converts commit's error list into response items. Entries with code 0 are skipped. Each
      * remaining entry becomes one item keyed by objID[0], and a "code/description" attribute is
      * stored under that item id, so a later entry for the same item overwrites an earlier one.
+     * The totals of failed items and of errors are stored as well, so that this loss and a
+     * shortened syncAllErrItemCode can be noticed.
      */
     private void fillRsp(ErrInfoReturn errinfo)
     {        
@@ -401,10 +413,12 @@
                 
                 this.rsp.retCode.errorCodeVector.add(itemRet);
                 
-                //save all error items
+                //save all error items, each with the number of its errors
                 if (!errAllItemsMap
                         .containsKey(itemRet.item)) {
-                    errAllItemsMap.put(itemRet.item, itemRet.item);
+                    errAllItemsMap.put(itemRet.item, 1);
+                } else {
+                    errAllItemsMap.put(itemRet.item, errAllItemsMap.get(itemRet.item) + 1);
                 }               
 
                 // 保存单个配置项的错误信息
@@ -421,6 +435,9 @@
         }
         
         // save all failed items
+
+        // The totals come from the whole map, so the length limit below does not affect them.
+        setErrCounts(errAllItemsMap);
 
         StringBuilder strTmp = null;
         // strTmp is a snapshot taken before each append. When an append pushes the length past
@@ -440,6 +457,21 @@
     }
     
     /**
+     * Writes the number of distinct failed items and the number of errors they reported in all.
+     * The map holds the error count of each failed item under its item id; an empty map writes 0
+     * to both attributes.
+     */
+    private void setErrCounts(Map<Integer, Integer> errAllItemsMap) {
+        int errTotal = 0;
+        for (Integer itemErrCount:errAllItemsMap.values()) {
+            errTotal += itemErrCount.intValue();
+        }
+        
+        neobj.setDynamicAttr(ATTR_ERR_ITEM_COUNT, String.valueOf(errAllItemsMap.size()));
+        neobj.setDynamicAttr(ATTR_ERR_TOTAL_COUNT, String.valueOf(errTotal));
+    }
+    
+    /**
      * Loads the NE without the buffer and fails with response code 1090596385 when it is absent.
      * Otherwise it publishes the user, the mission and the NE in TaskContext, plus the UV upgrade
      * flag and handle when they apply.
